The history screen supports picking several codes at once, but this item type offers almost nothing for that beyond a single way to make a selected copy. Every screen flips the selection flag itself and has to remember that ad slots are not real codes. Rebuilding a list from stored codes always comes back fully unselected, so refreshing the history in the middle of a multi-select drops what the user picked. The type should offer select-all, clear, counting and collecting the picked items or ids, and a rebuild that keeps chosen ids selected. Ad slots must never count as picked.

The item carries two mutable flags next to its final data: isSelected for the history list's multi-select mode and isAds for an ad placeholder. The only selection support in the type is copyAsSelected, which builds a new instance with isSelected forced to true. From what I know of the program, screens work on the mutable field directly. One activity writes `item.isSelected = !qrScanResult.isSelected`, and one adapter reads isSelected to choose the selected drawable while also checking isAds. So the rules about what a selection is live in each caller rather than next to the data.

The clearest gap is in the factories. from copies a stored CodeContent and, as its own comment says, starts both flags at false whatever the source holds. fromAll just maps from over the iterable. Stored codes carry no selection state, so the only way to rebuild a list is to lose the selection. Say the history holds codes with ids 3, 5 and 8, and the user has picked 5 when the list reloads. Today fromAll yields three items, all with isSelected false, and the pick is gone unless the caller walks the new list and patches it by hand.

The second gap is bulk work over a list. A select-all button, a clear button, a "2 selected" counter and a delete action that needs the picked ids are all loops over the same flags. Each loop has to skip ad slots. An ad item is a list entry with isAds true and no meaningful code behind it, so counting it or sending its id to a delete would be wrong. Nothing in the type states that rule, and copyAsSelected will happily mark an ad slot selected.

I want the rule written once, as an instance method isSelectable that returns true exactly when isAds is false. Every new helper goes through it. I leave copyAsSelected alone: its comment promises that only isSelected is forced and isAds carries over, and callers may rely on that.

Next to it I add toggleSelected, which flips the flag for a normal item and returns the new state. For an ad slot it leaves the flag false and returns false. The expression is `isSelected = isSelectable() && !isSelected`, so an ad slot that somehow had the flag set comes out cleared rather than staying selected. The activity that flips the field by hand keeps working unchanged; the method just gives it a version that respects ad slots.

For the list operations I write static helpers that take an Iterable<QrCodeInfoItem>. That matches fromAll, which already takes an Iterable, and it lets any list or group type be passed in. The class is final, so a wildcard bound adds nothing. The helpers are selectAll, clearSelection, countSelected, selectedItems and selectedIds. selectAll sets isSelected on every selectable item that is not yet selected and returns how many it changed. clearSelection sets every selected item to false, ad slots included, so a flag a caller set by mistake does not survive a clear, and it returns the count changed. Returning counts lets a screen skip a refresh when nothing moved.

countSelected, selectedItems and selectedIds only count items that are both selected and selectable. selectedItems returns a new ArrayList in list order. selectedIds also skips items whose id is null, because the id field is a nullable Integer and a null has no meaning to a delete by id.

For the reload problem I add a second fromAll that takes the codes plus a Collection<Integer> of ids to keep selected. It still builds each item through from, so every other field is copied exactly as before. It then sets isSelected on an item whose id is non-null and in the set. I copy the ids into a HashSet once so each lookup is a hash probe and not a scan of whatever collection the caller passed. A null collection is treated as empty, so the call then behaves like the one-argument fromAll. Because from always yields isAds false, the overload never produces an ad slot, which keeps the promise that ad slots are never selected.

I considered a different design: storing the selection outside the items, for example a set of ids kept by the adapter. That would leave isSelected as a second source of truth that the adapter already reads to draw the selected icon, so the two could drift apart. I also considered making the flags final and adding copy-with-selection variants. That would break the caller that assigns isAds = false and the one that assigns isSelected directly, and it would cost an allocation per toggle. Working on the existing mutable flags fits how the type is used.

One thing a reviewer should note: equals and hashCode include both flags, so toggling an item changes its hash. That is already true of the direct field writes callers make today, and the helpers add no new risk. Still, the selected items should not be kept as keys in a HashSet across a toggle, and I mention this on the isSelected field.

The comments need small updates. The class header describes how an item becomes selected, so it now also mentions the instance toggle, the list helpers, the id-preserving rebuild and the ad slot rule. The comment inside the one-argument fromAll now says its items always come out unselected and points to the overload for keeping a selection. The constructor, from, copyAsSelected, equals, hashCode and toString keep their current behaviour, and every existing caller of fromAll, from and the fields compiles and gets exactly what it gets now. Callers passing a raw ArrayList, as one handler does with fromAll's result, still compile against Iterable parameters, with at most an unchecked warning.

A worked example. The list holds item 3 selected, an ad slot with isSelected true, and item 8 unselected. countSelected gives 1 and selectedIds gives [3], because the ad slot fails isSelectable. selectAll then changes only item 8 and returns 1. clearSelection after that returns 3: it clears item 3, the ad slot and item 8. For the reload, fromAll(codes with ids 3, 5, 8, selected ids {5, 42}) gives three items with only id 5 selected; 42 matches nothing and is ignored. The same call with null as the ids gives three unselected items, the same as the one-argument fromAll.

The tests should cover these cases. The two-argument fromAll must select only matching non-null ids, keep order and tolerate null. selectAll must skip ad slots and already-selected items and report the right count. clearSelection must clear ad slots too. The counting and collecting helpers must exclude ad slots and null ids. toggleSelected must return false and leave the flag false on an ad slot, including one that was wrongly set to true. It is also worth pinning that copyAsSelected still marks an ad slot selected, so that difference stays deliberate.

@@ -4,6 +4,9 @@
  * fromAll, or directly from either constructor. Every field except the two flags is final, so an
  * item is selected either by setting isSelected or by taking a new instance from copyAsSelected.
  * Equality and hash cover all thirteen fields, flags included.
+ * Multi-select in the history list works on the same flag: toggleSelected flips one item, the
+ * static list helpers select, clear, count and collect, and fromAll can rebuild a list keeping
+ * chosen ids selected. Ad slots never take part in a selection through these helpers.
  */
 package qr.history;
 
@@ -12,6 +15,8 @@
 import app.qrcode.model.CodeContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import java.util.Objects;
 
@@ -25,6 +30,8 @@
     public final Integer template;
     public final String frontColor;
     public final String backColor;
+    // Mutable so list screens can select in place; since it counts in equals and hashCode, an
+    // item should not sit in a hash-based collection while its selection changes.
     public boolean isSelected;
     public boolean isAds;
     public final String style;
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Whether this item can take part in a selection; ad slots cannot.
+     */
+    public boolean isSelectable() {
+        return !isAds;
+    }
+
+    /**
+     * Flips isSelected and returns the new state. An ad slot ends up unselected and false is
+     * returned, even if its flag was set before.
+     */
+    public boolean toggleSelected() {
+        isSelected = isSelectable() && !isSelected;
+        return isSelected;
+    }
+
+    /**
      * The list item of one stored code, neither selected nor an ad slot.
      */
     public static QrCodeInfoItem from(CodeContent c) {
@@ -83,10 +106,33 @@
      * The list items of the given stored codes, in the same order.
      */
     public static ArrayList<QrCodeInfoItem> fromAll(Iterable<? extends CodeContent> codes) {
-        // Always builds a new ArrayList, which is empty when the iterable yields nothing.
+        // Always builds a new ArrayList, which is empty when the iterable yields nothing. Every
+        // item comes out unselected; the overload taking selected ids keeps a selection across a
+        // reload.
         ArrayList<QrCodeInfoItem> items = new ArrayList<>();
         for (CodeContent c : codes) {
             items.add(from(c));
+        }
+        return items;
+    }
+
+    /**
+     * The list items of the given stored codes, in the same order, with every item whose id is in
+     * selectedIds already selected. No ad slots come out of this method, and codes with a null id
+     * stay unselected.
+     */
+    public static ArrayList<QrCodeInfoItem> fromAll(Iterable<? extends CodeContent> codes,
+            Collection<Integer> selectedIds) {
+        // Copies the ids once so each lookup is a hash probe rather than a scan of the caller's
+        // collection; a null or empty collection behaves like fromAll(codes).
+        HashSet<Integer> wanted = selectedIds == null ? new HashSet<Integer>() : new HashSet<>(selectedIds);
+        ArrayList<QrCodeInfoItem> items = new ArrayList<>();
+        for (CodeContent c : codes) {
+            QrCodeInfoItem item = from(c);
+            if (item.id != null && wanted.contains(item.id)) {
+                item.isSelected = true;
+            }
+            items.add(item);
         }
         return items;
     }
@@ -100,6 +146,77 @@
         return new QrCodeInfoItem(item.id, item.resultType, item.qrCodeContent, item.dateTime, item.codeFormat,
                 item.logo, item.template, item.frontColor, item.backColor, true, item.isAds, item.style,
                 item.image);
+    }
+
+    /**
+     * Marks every item that is not an ad slot as selected and returns how many items changed.
+     */
+    public static int selectAll(Iterable<QrCodeInfoItem> items) {
+        // Items that are already selected and ad slots are left alone, so the count is zero when
+        // the call changes nothing.
+        int changed = 0;
+        for (QrCodeInfoItem item : items) {
+            if (item.isSelectable() && !item.isSelected) {
+                item.isSelected = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item as not selected and returns how many items changed.
+     */
+    public static int clearSelection(Iterable<QrCodeInfoItem> items) {
+        // Ad slots are cleared too, in case a caller set the flag on one directly.
+        int changed = 0;
+        for (QrCodeInfoItem item : items) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The number of selected items that are not ad slots.
+     */
+    public static int countSelected(Iterable<QrCodeInfoItem> items) {
+        int count = 0;
+        for (QrCodeInfoItem item : items) {
+            if (item.isSelected && item.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items that are not ad slots, in list order, as a new list.
+     */
+    public static ArrayList<QrCodeInfoItem> selectedItems(Iterable<QrCodeInfoItem> items) {
+        ArrayList<QrCodeInfoItem> selected = new ArrayList<>();
+        for (QrCodeInfoItem item : items) {
+            if (item.isSelected && item.isSelectable()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected items that are not ad slots, in list order; items without an id are
+     * skipped.
+     */
+    public static ArrayList<Integer> selectedIds(Iterable<QrCodeInfoItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (QrCodeInfoItem item : items) {
+            if (item.isSelected && item.isSelectable() && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
